The color helpers can turn CIE XYZ values into an sRGB color, but they cannot go the other way. There is also no way to get a color's relative luminance. Any code that needs to judge how light a color is has to redo the sRGB linearisation and matrix math on its own. It is easy to get that math subtly inconsistent with the existing XYZ conversion.

Please add the reverse conversion from an ARGB color to XYZ, on the same 0–100 scale, and a relative-luminance query built on it. Existing results must not change.

Today the class converts in one direction only. `xyzToColor` takes X, Y and Z on a 0–100 scale and runs them through a 3×3 matrix to get linear sRGB. It then applies the sRGB transfer curve: values above 0.0031308 get the 1/2.4 power, scaled by 1.055 and offset by −0.055, and smaller ones are multiplied by 12.92. Finally it rounds each channel to 0–255 and clamps it. Nothing turns an int color back into XYZ. Nothing exposes the Y component as a luminance, even though "how bright is this color" is the question most contrast or tinting code asks. A caller who wants that has to write the inverse curve and the forward matrix by hand. That duplicates knowledge that should live next to `xyzToColor`, and a small mismatch in constants would make a round trip drift.

The gap is in this file's own job. The class already owns the XYZ side of color handling, and the inverse belongs beside it. I add a `colorToXYZ(int color, double[] outXyz)` that fills a caller-supplied array. I also add a `calculateLuminance(int color)` that returns Y divided by 100, so black gives 0 and white gives 1.

For the forward direction each 8-bit channel is divided by 255. Values below 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055)^2.4. This is the exact inverse of the curve `xyzToColor` already uses. The linear values then go through the standard D65 sRGB-to-XYZ matrix, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, times 100. That matches the 0–100 scale `xyzToColor` expects. The Y row sums to exactly 1.0, so opaque white maps to Y = 100 and luminance 1.0. The alpha byte is ignored, because XYZ describes the color and not its coverage. I state that in the Javadoc.

I write the result into an out-array instead of returning a new one. Callers that convert many colors, for example while scanning a palette, can then reuse a single buffer. `calculateLuminance` allocates its own three-element array because it is a one-shot query. The array has to hold exactly three values. When it does not, I follow the pattern `setAlphaComponent` already uses: pass a message to `Buffer$$ExternalSyntheticBUOutline0.m` and return without touching the array. This keeps error handling consistent with the rest of the class and does not invent a new exception style.

Adding the inverse curve next to the existing one makes the duplication inside `xyzToColor` obvious. It spells out the forward transfer curve three times, once per channel. It also does round-and-clamp three times, with the blue clamp written in a different shape from red and green. I pull these into private helpers: `linearToSrgb`, `srgbToLinear` and `clampToByte`. `xyzToColor` then reads as matrix, curve, clamp. The two directions share one definition of each curve, so they cannot quietly diverge.

The refactor must not change any existing result. `linearToSrgb` keeps the same threshold, the same 0.4166666666666667 exponent and the same 1.055/0.055 constants. `clampToByte` does `Math.round(component * 255.0)`, then maps negatives to 0 and caps at 255. The old blue expression, `blueValue >= 0 ? Math.min(blueValue, 255) : 0`, is the same test written the other way round. Colors from `xyzToColor` are therefore bit-for-bit what they are today. The helpers are private, so no outside name changes. `compositeColors`, `blendArgb`, `compositeComponent` and `setAlphaComponent` are untouched.

A worked example is mid gray 0xFF808080, where each channel is 128. The channel becomes 128 / 255 ≈ 0.50196, which is above 0.04045. So it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.52792^2.4 ≈ 0.2159. All three linear channels are equal, so Y ≈ 21.59 and `calculateLuminance` returns about 0.2159. X is 0.9505 × 21.59 ≈ 20.52, and Z is 1.089 × 21.59 ≈ 23.51. Feeding those back into `xyzToColor` gives a linear red of about (3.2406·20.52 − 1.5372·21.59 − 0.4986·23.51) / 100 ≈ 0.2158. The curve turns that into about 0.50195, and 0.50195 × 255 ≈ 128.0 rounds to 128. So the gray comes back as 0xFF808080. Before this change the first half of that trip cannot be done in this class at all.

For the edges: pure black has every channel 0. That is below 0.04045, so it takes the linear branch, giving X, Y and Z of 0 and luminance 0. Opaque white gives linear 1 on every channel and luminance 1.0. A color with alpha 0, such as 0x00FFFFFF, still reports luminance 1.0, because alpha is deliberately ignored. The Javadoc says so, so nobody is surprised. Because the matrices are rounded to four decimals, a round trip for some saturated colors may land one step off after rounding. The clamp in `xyzToColor` keeps any slight overshoot inside 0–255.

Tests should pin a few things. Luminance should be 0.0 for black and 1.0 for white within a small epsilon. Mid gray should give about 0.2159. `colorToXYZ` followed by `xyzToColor` should reproduce gray, black, white and one primary. A wrong-sized array should be left unchanged. The tests should also record a handful of `xyzToColor` outputs for fixed inputs, both in-range and out-of-range, to confirm the helper refactor changes nothing.

The file header also needs updating. It currently says the class converts XYZ values to an 8-bit sRGB color, which becomes incomplete. I mend it to mention both directions and luminance. The `xyzToColor` Javadoc stays accurate as written, and I add one sentence tying it to its new inverse.

@@ -1,7 +1,8 @@
 /*
  * Static ARGB color helpers on android.graphics.Color. They cover source-over compositing of two
- * colors, linear blending, replacing the alpha byte, and converting CIE XYZ values to an 8-bit
- * sRGB color. compositeColors relies on compositeComponent for each channel.
+ * colors, linear blending, replacing the alpha byte, relative luminance, and converting between an
+ * 8-bit sRGB color and CIE XYZ values in both directions. compositeColors relies on
+ * compositeComponent for each channel, and both XYZ conversions share the sRGB transfer curve helpers.
  */
 package o;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Relative luminance in the range 0–1, taken from the Y component of colorToXYZ. Black gives 0,
+     * opaque white gives 1, and mid gray 0xFF808080 gives about 0.2159. The alpha byte is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        colorToXYZ(color, xyz);
+        return xyz[1] / 100.0;
+    }
+
+    /**
      * A combined alpha of 0 returns 0 before dividing. For example, red 255 at alpha 128 over
      * opaque black gives (127·0·255 + 255·255·128)/(255·255) = 128.
      */
@@ -71,24 +82,52 @@
     }
 
     /**
+     * Writes X, Y and Z on a 0–100 scale into outXyz. Each channel is divided by 255; values below
+     * 0.04045 are divided by 12.92 and larger ones get the 2.4 power curve before the D65 matrix.
+     * The alpha byte is ignored. This is the inverse of xyzToColor up to rounding.
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            // A wrong-sized array passes this message to the helper and is left untouched.
+            Buffer$$ExternalSyntheticBUOutline0.m("outXyz must have a length of 3.");
+            return;
+        }
+        double red = srgbToLinear(Color.red(color));
+        double green = srgbToLinear(Color.green(color));
+        double blue = srgbToLinear(Color.blue(color));
+        outXyz[0] = 100.0 * (0.4124 * red + 0.3576 * green + 0.1805 * blue);
+        outXyz[1] = 100.0 * (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+        outXyz[2] = 100.0 * (0.0193 * red + 0.1192 * green + 0.9505 * blue);
+    }
+
+    /**
      * Inputs use a 0–100 scale, and the matrix gives linear sRGB values. Values above 0.0031308
      * get the 1/2.4 power curve, and smaller ones are multiplied by 12.92. Each channel is then
-     * rounded and clamped to 0–255.
+     * rounded and clamped to 0–255. This is the inverse of colorToXYZ up to rounding.
      */
     public static int xyzToColor(double x, double y, double z) {
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055
-                : linearGreen * 12.92;
-        double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055
-                : linearBlue * 12.92;
-        int redValue = (int) Math.round(red * 255.0);
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        return Color.rgb(clampToByte(linearToSrgb(linearRed)), clampToByte(linearToSrgb(linearGreen)),
+                clampToByte(linearToSrgb(linearBlue)));
+    }
+
+    /** Applies the sRGB transfer curve to a linear component. */
+    private static double linearToSrgb(double component) {
+        return component > 0.0031308 ? Math.pow(component, 0.4166666666666667) * 1.055 - 0.055
+                : component * 12.92;
+    }
+
+    /** Removes the sRGB transfer curve from an 8-bit channel, giving a linear value in 0–1. */
+    private static double srgbToLinear(int component) {
+        double value = component / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Scales a 0–1 component to 255, rounds it and clamps it to 0–255. */
+    private static int clampToByte(double component) {
+        int value = (int) Math.round(component * 255.0);
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 }
